The end-to-end tests cover each option once, but several behaviours that users rely on have no coverage. Nothing shows that values changed with set survive a reload, or that a hand-edited file changes villager behaviour. Low permission is only checked for status, so a refused set or reload is never checked. Other gaps: turning the mod back on after disabling it, the daily restock count resetting on the next day, a daily breed limit above one, and multipliers above one for trades and cure gossip. These paths should be pinned down so regressions show up.

The test class starts the server once and gets the dispatcher. Before each test, resetConfig deletes the config file and reloads, so every option starts at its default. Each test then changes options with the set helper, which asserts a return of 1 at permission 4. It then checks either the feedback lines in the shared messages list or the villager rules: offer maxUses, restock, breeding through VillagerMakeLove, conversion time and cure gossip. Each option is exercised, but mostly in one direction, from the default to a single changed value, checked once.

The first gap is persistence. setAppliesAndSavesTypedValues checks that the file contains "\"restocksPerDay\": 3" after a set, and startWritesDefaultsUnderHeaderThatLoadsAgain checks that a reload reads a hand-edited default file. No test closes the loop. Nothing sets several values, reloads, and confirms they are still in force. Nothing changes a file that set wrote and confirms that the reload changes actual villager behaviour rather than only the config object. I want two tests. In the first, restocksPerDay 5, cooldownTicks 100 and enabled false are set, then a reload returns 1 and prints "[Configurable Villagers] Config reloaded." at index 0. After that, config().restocking.restocksPerDay is 5 and config().enabled is false. The config class is probably exposed that way only for those two fields, since they are the only ones the file reads directly. For the cooldown I read it back through status. statusShowsPathAndChangedValuesInYellow puts the cooldown line at index 5 of status output. After a reload line at index 0, status starts at index 1, so the cooldown line is index 6 and reads "  breeding.cooldownTicks = 100  (default: 6000)". In the second test, set writes 3, the file text is rewritten to 4, and a reload makes restocksInOneDay return 4.

The second gap is permission. setRefusesBadValuesAndLowPermission runs status at permission 1 and sees it throw with no output. That shows the requirement only for status. The commands that change state are set and reload, and they are the ones that matter. A new test sets restocksPerDay to 5 and clears messages. It then tries set ... 3 at permission 1 and expects a CommandSyntaxException. Next it edits the file to 7 and tries reload at permission 1, again expecting a throw. It ends by asserting the value is still 5 and that no line was printed. The requirement is probably on the root literal, as the existing comment suggests ("fails the command's requirement, so status throws as unknown"), so set and reload should behave the same way. The file check between the two calls, which confirms the file still contains 5 after the refused set, shows the refused set did not write either.

Third, restocking. restocksInOneDay always starts at tick 0, so nothing shows that the per-day count resets. For breeding, maxBreedsPerDayCountsSurvivesSaveAndResetsNextDay does show a reset at tick 24000, so the gap for restocks is clear. I turn the loop into restocksOnDay(villager, day), which sets the game time to day * 24000 + time. restocksInOneDay then simply calls it with day 0, so every existing use keeps its exact ticks: 0, 2500, up to 22500. The other option is to set the game time inside the test and call restocksInOneDay. That would not work, because the helper overwrites the time on its first iteration. A day parameter is the smallest change that keeps the helper's comment true. With restocksPerDay 3 and one villager, day 0 gives 3, and days 1 and 2 should give 3 each. Under the present helper there is no way to ask for day 1 at all.

Fourth, the disabled switch. disabledLeavesEveryRuleVanilla shows that enabled false hides every changed option. Nothing shows that enabled true brings them back. A bug that, say, reset values when disabling, or cached the vanilla path, would go unnoticed. The new test uses mostly the same settings: maxUsesMultiplier 3, restocksPerDay 0, ignoreBedRequirement true, conversionTimeMultiplier 0.01 and discountMultiplier 0. It sets enabled to false and then to true, and expects the modded results. The checks are offer(12) gives 36, no restocks, a child born without a bed and with no home, conversion time between 36 and 60, and cure gossip of 0 for MAJOR_POSITIVE. These expectations come from the other tests. The 36 to 60 range and the 0 gossip appear in conversionTimeScaledAtLeastOneTick and discountMultiplierScalesCureGossip. The unbedded birth with a null home comes from ignoreBedRequirementBreedsWithoutBedAndGivesFreeBedToChild.

I deliberately leave maxBreedsPerDay 0 out of the settings made before the birth. Whether VillagerMakeLove consults canBreed before producing a child is not something the tests establish. Setting 0 up front could turn the unbedded birth into a null, which would then fail with a NullPointerException and hide the real cause. I set it afterwards instead, and check canBreed on a fresh villager with age 0. The disabled test's comment says age 0 makes canBreed true only because the daily limit is off too. With the mod on and a limit of 0, canBreed should be false.

Fifth, the breeding limit above one. The existing test uses maxBreedsPerDay 1, where "count reached" and "any birth at all" look the same. With 2, cooldownTicks 0 and ignoreBedRequirement true, one birth should leave source.canBreed() true and a second should make it false. At tick 24000 the count clears and canBreed is true again. One birth on that new day still leaves room for another. Cooldown 0 matters here. The existing test shows a cooldown of 100 sets the parent's age to 100, and any positive age would block canBreed regardless of the count. Each birth uses a fresh partner, so only the source's count is in play.

Sixth, the multipliers above one. maxUsesScaledRoundedAndAtLeastOne only goes down, to 0.3, where 12 becomes 4 and 1 is raised to 1. Going up to 3, 12 gives 36 and 1 gives 3. The disabled test already uses 3 while expecting 12 because the mod is off, so checking 36 with it on is the direct counterpart. At 1 the multiplier is neutral, so 12 should return to 12 after setting it back. That also confirms the change is not applied on top of the previous value.

For cure gossip, the existing test notes that at 3 MAJOR_POSITIVE stays 20, which is probably the cap of that gossip type. That leaves untested whether the multiplier applies at all above one. MINOR_POSITIVE starts at 25 by default. Its cap is probably well above that, so at 3 it should read 75. Placing this right after the MAJOR_POSITIVE check makes the contrast explicit: one type is capped, the other scales.

A few edge cases are worth keeping in mind. The hand-edit test relies on set writing the exact text "\"restocksPerDay\": 3". setAppliesAndSavesTypedValues already asserts that, so the replace is safe. The permission test edits the file before the refused reload. If the reload slipped through, the value would become 7, so the final check of 5 tells a refused reload apart from one that ran. If the first refused set slipped through instead, the value would read 3.

The re-enable test asserts nothing about feedback text for enabled. It only goes through set, which asserts the return of 1. Guessing the exact "Set enabled = ..." line would add a check the file gives no evidence for.

None of this loosens an existing assertion. restocksInOneDay keeps its name and meaning, and every existing test calls it as before. Nothing needs a new import. assertNull on getHome covers the non-null child, because it dereferences the child, and assertFalse, assertTrue, Files and the other helpers are already imported. The header comment's description of how the tests run stays accurate. The per-test level still gives each new test a game time starting from whatever it sets.

The result pins down these contracts. Settings survive a reload, and hand edits reach the rules. Low permission can neither change the config nor reload it. Switching the mod off and on loses nothing. Restock and breed counts reset per day and allow exactly the configured number. The scaling multipliers work upward as well as downward.

@@ -150,6 +150,33 @@
 	}
 
 	@Test
+	void setValuesSurviveReload() throws Exception {
+		set("restocking restocksPerDay", 5);
+		set("breeding cooldownTicks", 100);
+		set("enabled", false);
+		messages.clear();
+		// The reload reads back the file that set wrote, so every value set before it is still in
+		// force afterwards.
+		assertEquals(1, run(4, "configurablevillagers reload"));
+		assertEquals("[Configurable Villagers] Config reloaded.", text(0));
+		assertEquals(5, ConfigurableVillagers.config().restocking.restocksPerDay);
+		assertFalse(ConfigurableVillagers.config().enabled);
+		// Status starts after the reload line, so the cooldown line sits at index 6 instead of 5.
+		assertEquals(9, run(4, "configurablevillagers status"));
+		assertEquals("  breeding.cooldownTicks = 100  (default: 6000)", text(6));
+	}
+
+	@Test
+	void handEditedFileDrivesRulesAfterReload() throws Exception {
+		set("restocking restocksPerDay", 3);
+		// Only the value written by set changes, and the reload carries it into the restock rule.
+		Files.writeString(FILE, Files.readString(FILE).replace("\"restocksPerDay\": 3", "\"restocksPerDay\": 4"));
+		assertEquals(1, run(4, "configurablevillagers reload"));
+		assertEquals(4, ConfigurableVillagers.config().restocking.restocksPerDay);
+		assertEquals(4, restocksInOneDay(new Villager(level)));
+	}
+
+	@Test
 	void setRefusesBadValuesAndLowPermission() {
 		// One bad value each: 65 above restocksPerDay's bound, 0 below babyGrowthTicks', 0.001
 		// below maxUsesMultiplier's, 1000.5 above discountMultiplier's, yes not a boolean, ten not
@@ -166,17 +193,37 @@
 		assertTrue(messages.isEmpty());
 	}
 
+	@Test
+	void lowPermissionCannotSetOrReload() throws Exception {
+		set("restocking restocksPerDay", 5);
+		messages.clear();
+		// Permission 1 fails the requirement for set as for status: it throws, prints nothing and
+		// leaves both the value and the file at 5.
+		assertThrows(CommandSyntaxException.class, () -> run(1, "configurablevillagers set restocking restocksPerDay 3"));
+		assertTrue(Files.readString(FILE).contains("\"restocksPerDay\": 5"));
+		// A reload at permission 1 throws as well, so the 7 written into the file is never read.
+		Files.writeString(FILE, Files.readString(FILE).replace("\"restocksPerDay\": 5", "\"restocksPerDay\": 7"));
+		assertThrows(CommandSyntaxException.class, () -> run(1, "configurablevillagers reload"));
+		assertEquals(5, ConfigurableVillagers.config().restocking.restocksPerDay);
+		assertTrue(messages.isEmpty());
+	}
+
 	private static MerchantOffer offer(int maxUses) {
 		return new MerchantOffer(new ItemCost(), Optional.empty(), new ItemStack(), 0, maxUses, 1, 0.05f, 0);
 	}
 
 	/** Tries a restock every 2500 ticks through one day and counts the ones allowed. */
 	private int restocksInOneDay(Villager villager) {
+		return restocksOnDay(villager, 0);
+	}
+
+	/** Like restocksInOneDay, but through the given day, which starts at tick day times 24000. */
+	private int restocksOnDay(Villager villager, long day) {
 		int count = 0;
-		// Ten tries at 0, 2500, up to 22500, all inside one 24000-tick day, so restocksPerDay
-		// alone caps the count.
+		// Ten tries at 0, 2500, up to 22500 past the day's start, all inside one 24000-tick day,
+		// so restocksPerDay alone caps the count.
 		for (long time = 0; time < 24000; time += 2500) {
-			level.setGameTime(time);
+			level.setGameTime(day * 24000 + time);
 			count += villager.restock() ? 1 : 0;
 		}
 		return count;
@@ -225,6 +272,32 @@
 	}
 
 	@Test
+	void reenablingRestoresEveryRule() throws Exception {
+		set("trading maxUsesMultiplier", 3);
+		set("restocking restocksPerDay", 0);
+		set("breeding ignoreBedRequirement", true);
+		set("curing conversionTimeMultiplier", 0.01);
+		set("curing discountMultiplier", 0);
+		set("enabled", false);
+		set("enabled", true);
+		// Switching the mod back on brings back every value set while it was off, without setting
+		// them again.
+		assertEquals(36, offer(12).getMaxUses());
+		assertEquals(0, restocksInOneDay(new Villager(level)));
+		assertNull(birth(false, new Villager(level), new Villager(level)).getHome());
+		ZombieVillager zombie = new ZombieVillager(level);
+		zombie.mobInteract(new Entity(level));
+		assertTrue(zombie.getConversionTime() >= 36 && zombie.getConversionTime() <= 60, "" + zombie.getConversionTime());
+		assertEquals(0, cureGossip(new Villager(level), GossipType.MAJOR_POSITIVE));
+		// The daily limit counts again too: age 0 no longer makes canBreed true once
+		// maxBreedsPerDay is 0.
+		set("breeding maxBreedsPerDay", 0);
+		Villager adult = new Villager(level);
+		adult.setAge(0);
+		assertFalse(adult.canBreed());
+	}
+
+	@Test
 	void maxUsesScaledRoundedAndAtLeastOne() throws Exception {
 		assertEquals(12, offer(12).getMaxUses());
 		set("trading maxUsesMultiplier", 0.3);
@@ -232,6 +305,13 @@
 		assertEquals(4, offer(12).getMaxUses());
 		// 1 times 0.3 is 0.3, which rounds to 0 and is raised to 1.
 		assertEquals(1, offer(1).getMaxUses());
+		set("trading maxUsesMultiplier", 3);
+		// Upward scaling works the same way: 12 times 3 is 36 and 1 times 3 is 3.
+		assertEquals(36, offer(12).getMaxUses());
+		assertEquals(3, offer(1).getMaxUses());
+		// 1 is neutral, so the next offer is scaled from its own base, not from the last value.
+		set("trading maxUsesMultiplier", 1);
+		assertEquals(12, offer(12).getMaxUses());
 	}
 
 	@Test
@@ -241,6 +321,12 @@
 		assertEquals(5, restocksInOneDay(new Villager(level)));
 		set("restocking restocksPerDay", 0);
 		assertEquals(0, restocksInOneDay(new Villager(level)));
+		// The same villager gets its full allowance again each time a new day begins.
+		set("restocking restocksPerDay", 3);
+		Villager villager = new Villager(level);
+		assertEquals(3, restocksOnDay(villager, 0));
+		assertEquals(3, restocksOnDay(villager, 1));
+		assertEquals(3, restocksOnDay(villager, 2));
 	}
 
 	@Test
@@ -286,6 +372,26 @@
 	}
 
 	@Test
+	void maxBreedsPerDayAllowsExactlyThatMany() throws Exception {
+		set("breeding maxBreedsPerDay", 2);
+		set("breeding cooldownTicks", 0);
+		set("breeding ignoreBedRequirement", true);
+		Villager source = new Villager(level);
+		// With cooldownTicks 0 only the daily count holds the parent back, so one birth of two
+		// leaves it free and the second one stops it.
+		birth(false, source, new Villager(level));
+		assertTrue(source.canBreed());
+		birth(false, source, new Villager(level));
+		assertFalse(source.canBreed());
+		// Tick 24000 begins the next day and clears the count; one birth then leaves room for a
+		// second again.
+		level.setGameTime(24000);
+		assertTrue(source.canBreed());
+		birth(false, source, new Villager(level));
+		assertTrue(source.canBreed());
+	}
+
+	@Test
 	void conversionTimeScaledAtLeastOneTick() throws Exception {
 		set("curing conversionTimeMultiplier", 0.01);
 		ZombieVillager zombie = new ZombieVillager(level);
@@ -305,6 +411,8 @@
 		set("curing discountMultiplier", 3);
 		// At 3 MAJOR_POSITIVE stays 20, the same as the default.
 		assertEquals(20, cureGossip(new Villager(level), GossipType.MAJOR_POSITIVE));
+		// MINOR_POSITIVE still has room to grow, so 25 times 3 gives 75.
+		assertEquals(75, cureGossip(new Villager(level), GossipType.MINOR_POSITIVE));
 		set("curing discountMultiplier", 0);
 		assertEquals(0, cureGossip(new Villager(level), GossipType.MAJOR_POSITIVE));
 		assertEquals(0, cureGossip(new Villager(level), GossipType.MINOR_POSITIVE));
